Refilling an existing NewWspSupportFunction from a parcel can silently lose what it already knows. If the parcel runs out before all three flags have been read, the remaining flags are switched to false, just as if the sender had said the scale lacks those features. Code that picks a command from these flags then acts on a statement nobody made. A refill should only change flags the parcel really carries and leave the others as they were. Building a new object from a short parcel should still give false for missing flags, and the written layout must stay the same.

The object carries three yes/no capabilities through a Parcel, each written as a byte of 1 or 0, in the order pregnant mode, set goal, hold baby mode. There are two ways back in. The Parcel constructor builds a new object, and readFromParcel overwrites the fields of one that already exists. Both do the same thing three times: call readByte and treat anything nonzero as true.

The weak spot is what readByte does when there is nothing left to read. On Android it does not throw at the end of the data; it answers 0. The comparison with zero then turns that into false, and the field is assigned. So a false that was written and a false that came from an exhausted parcel look identical, and neither read path asks which one it has.

For the constructor this does little harm. A new object starts with Java's default of false in every boolean field, so a missing entry yields the same value it would have had anyway, and "not mentioned" reading as "unsupported" is a sensible start. For readFromParcel it is wrong. The instance may already hold true for a flag, and a parcel that says nothing about that flag wipes it out.

Take an instance with all three flags true, refilled from a parcel that holds a single entry of 0. Today the first read gives false for pregnant mode, which is right, and the next two reads hit the end, get 0, and set both set goal and hold baby mode to false. With the new lines pregnant mode becomes false as sent, while set goal and hold baby mode stay true, because no entry contradicts them. With a complete parcel of 1, 0, 1 the outcome is true, false, true both before and after.

The consequence is more than cosmetic. NewWspSendManager chooses between command bytes 0x0D and 0x0C when syncing a user, depending on isSupportPregnantMode, so a flag dropped by a short refill changes what goes to the scale. How often a short parcel reaches readFromParcel in practice I can't say from this class; it probably takes a sender that writes fewer flags than the reader expects, which is the situation that arises when a flag is added on one side first.

The fix is to ask the parcel whether anything remains before each read. dataAvail gives the amount of unread data, so a small helper can return the current value when that is zero or less, and otherwise read the byte exactly as before. The nonzero rule is untouched, so existing senders are understood the same way. Checking per flag rather than once up front matters, because the parcel may carry the first flag and not the second, and the first is still good information.

I considered throwing when the data runs short. That would make the problem loud, but it turns a case that is quietly survived today into a failure for callers who never had to expect one, and a capability list is not worth that. I also considered writing a leading count so the reader knows how many flags to expect. That is more precise, but it changes the layout, and a reader and writer that disagree would then misread every flag. Keeping the three bytes as they are is the safer choice.

Since both read paths need the same check, I don't want it written out twice. The two bodies are already copies of each other, and the comment on readFromParcel asks maintainers to keep it in step with writeToParcel. A single private method that consumes the entries in order can serve both. It has to be private rather than having the constructor call readFromParcel, because that one is public and a subclass could override it and run before its own fields are set.

There is a limit worth stating. dataAvail speaks for the whole parcel, not for this object's share of it. If another object's data follows in the same parcel, a short record here would still read into that data, as it does now. Only missing entries at the very end can be recognised. The same reasoning means a new flag should be written after the existing ones, since an entry put in the middle would shift everything behind it for a reader that doesn't know it. I want that said above writeToParcel, where the next person adding a flag will look.

The comments have to follow. The one at the top says both read paths must keep the writing order, which becomes a single shared reader, and it should state what happens to an absent flag in each case. The constructor's comment about nonzero bytes belongs with the helper that now does the comparison, and the constructor should instead explain why a missing flag comes out as false there.

A test should pin down five cases. A full round trip through writeToParcel and CREATOR must return mixed flags unchanged. A refill of an all-true instance from three written zeros must turn everything off, so that keeping old values never masks a real false. A refill of an all-true instance from one entry of 0 must give false, true, true, and one from an empty parcel must leave all three true. Finally, constructing from an empty parcel must give three false flags without an exception. These need a working Parcel, so they probably belong in an instrumented test or one with a faithful Parcel substitute; a stub returning defaults would prove nothing about running out of data.

@@ -2,8 +2,10 @@
  * Holds three yes/no capability flags and carries them between Android components as a Parcelable.
  * A sender fills the flags with the setters and calls writeToParcel. The receiver rebuilds an
  * object through CREATOR, which calls the Parcel constructor, or refills an existing one with
- * readFromParcel. Both read paths must consume entries in the exact order writeToParcel emits
- * them: pregnant mode, set goal, then hold baby mode.
+ * readFromParcel. Both read paths share readFlags, which must consume entries in the exact order
+ * writeToParcel emits them: pregnant mode, set goal, then hold baby mode.
+ * A parcel may end before every flag has been read. A flag without an entry is not the same as a
+ * flag sent as false: a refilled object keeps the value it had, a new object reports unsupported.
  */
 package com.dravanex.scale.wsp.model.fuction;
 
@@ -21,14 +23,16 @@
 
 
 	/**
-	 * Any nonzero byte reads as true, so a value written as 1 or 0 comes back exactly.
+	 * Every flag starts as false here, so one the parcel has no entry for stays unsupported.
 	 */
 	protected NewWspSupportFunction(Parcel in) {
-		isSupportPregnantMode = in.readByte() != 0;
-		isSupportSetGoal = in.readByte() != 0;
-		isSupportHoldBabyMode = in.readByte() != 0;
+		readFlags(in);
 	}
 
+	/**
+	 * Write any new flag after the existing ones. The read side can only recognise entries that are
+	 * missing at the end of the parcel; one inserted in between would shift those behind it.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte((byte) (isSupportPregnantMode ? 1 : 0));
@@ -66,13 +70,33 @@
 	}
 
 	/**
-	 * Repeats the constructor's reads so an existing instance can be refilled in place; keep it in
-	 * step with writeToParcel whenever a flag is added.
+	 * Refills an existing instance in place. Only flags the parcel has an entry for are changed; if
+	 * the data runs out early, the remaining flags keep their present values.
 	 */
 	public void readFromParcel(Parcel in) {
-		isSupportPregnantMode = in.readByte() != 0;
-		isSupportSetGoal = in.readByte() != 0;
-		isSupportHoldBabyMode = in.readByte() != 0;
+		readFlags(in);
+	}
+
+	/**
+	 * Consumes the entries for both read paths; keep it in step with writeToParcel whenever a flag
+	 * is added. Private, so the constructor never runs an overridden method.
+	 */
+	private void readFlags(Parcel in) {
+		isSupportPregnantMode = readFlag(in, isSupportPregnantMode);
+		isSupportSetGoal = readFlag(in, isSupportSetGoal);
+		isSupportHoldBabyMode = readFlag(in, isSupportHoldBabyMode);
+	}
+
+	/**
+	 * Reads one flag, or returns the current value if the parcel is used up. readByte answers 0 past
+	 * the end of the data, which could not be told from a false that was really written.
+	 * Any nonzero byte reads as true, so a value written as 1 or 0 comes back exactly.
+	 */
+	private static boolean readFlag(Parcel in, boolean current) {
+		if (in.dataAvail() <= 0) {
+			return current;
+		}
+		return in.readByte() != 0;
 	}
 
 	public void setSupportHoldBabyMode(boolean supportHoldBabyMode) {
